The access level step forgets what was chosen before. Someone who picks User, moves on to the SIM card step and is then sent back to a newly opened level screen is on Setup again, and pressing Next overwrites User with Setup. That matters because the stored level later decides whether configuration SMS messages are sent. When this step opens, it should select the level already stored, both on screen and in what Next saves. With nothing stored, Setup stays the default. The stored values and the SMS permission flow must not change.

The trouble starts where onCreate sets its defaults. It assigns adminState to true and devAccess to "Setup" every time the activity is created, and although pref is open at that moment and simnumber is read from it just below, the value under "deviceaccess" is never consulted. The step writes its answer and never reads it back.

This bites because the screen can be created more than once in a pass through the wizard. WizardSimCardActivity starts this activity with a new Intent, and so does WelcomeActivity. Unless a launch mode says otherwise, which I would have to check in the manifest, each such start gives a fresh instance with fresh fields. A press of the system back button probably returns to the old instance with its choice intact, so the loss depends on the route taken, which makes it easy to miss.

Take a concrete case. The preferences hold "User" under "deviceaccess" and the step is opened again. Under the present lines adminState is true, the click handler takes the first branch, and "Setup" is written over "User" although nobody touched a radio button. Under the new lines the stored "User" selects the button tagged "U" and sets adminState to false, so Next writes "User" again. A second case is an empty preference file: the lookup gives null, neither known value matches, and adminState stays true, so Next writes "Setup" exactly as it does now.

The screen and the field have to move together. Setting only adminState would leave the radio group on whatever the layout checks, probably the admin option, while Next saved something else; that would be worse than today, because the screen would then lie. Checking only the button would work through the listener if it were registered first, but then correctness would hang on the order of two blocks in onCreate. I prefer to check the button and set the field explicitly, before the listener is attached, so the result does not depend on callbacks.

To find the button I use its tag, not an id. The listener already tells the buttons apart by "U" and "A", and there are two layouts, one for each language setting. The tags are the contract this class already relies on in both, so a lookup by tag inside the radio group adds no new assumption about the layouts. RadioGroup.check then needs an id, which I take from the button that was found.

The mapping from tag to adminState now has two users: a tap and a restored level. I put it in one small method, applyLevelTag, and let the listener call it. Its rule stays as the listener's comment states it, namely that any tag other than "U" or "A" leaves the choice alone, and the comment moves along with the rule. The string "U" then has a single meaning in a single place.

The saving side deserves the same treatment. At present the click handler and the permission callback each carry a Setup branch and a User branch, so the key is written in four places and the start of WizardSimCardActivity stands in three. Once a value is read back as well as written, a spelling that drifted in one of those four would quietly break the restore. I fold them into continueWithLevel, which derives devAccess from adminState, stores it, commits and starts the next step. Both routes already do exactly that in that order, so nothing observable changes there. I keep adminState as the source of truth and do not let devAccess follow the taps, because both routes decide from adminState today.

The key, the two stored values and the two tags become constants for the same reason. Their contents have to stay "deviceaccess", "Setup" and "User" to the letter, since the class comment says a later screen decides from them and existing installations already have them saved. I considered storing the choice under a second key as a draft on every tap, but that would create two answers to one question. The value written on Next is the one that counts, and reading it back is enough.

There are some edge cases. If the stored text is neither of the two known values, I treat it like nothing stored and keep the default, as guessing a level would be wrong. If no button carries the matching tag, I return before changing anything, so the field and the screen still agree. If "Setup" is stored, I select the admin button explicitly; when the layout already checks it, RadioGroup.check has nothing to do.

Recreation, for instance on rotation, needs a thought as well. The radio buttons restore their own saved state after onCreate, and by then the listener is registered. So if "User" is stored but the person has just tapped admin without pressing Next, onCreate first selects User, then the restored state puts admin back and the listener sets adminState to true. The newer, unsaved choice wins, which is what I want, and it needs no extra saved-state code here.

The permission flow stays as it is. The check for SEND_SMS still comes first in the click handler, the request still uses REQUEST_SMS, and the callback still goes on only when the first result is granted. A refusal therefore still stores nothing. It is tempting to ask for the permission only under Setup now that the level is at hand earlier, but I do not know whether user mode sends messages of its own later, so that is a separate question. SetupTest calls onRequestPermissionsResult directly, so its signature must remain unchanged, and it does.

A test should pin down the round trip: put "User" under "deviceaccess", create the activity, expect the button tagged "U" to be checked, press Next with the permission granted and expect "User" still stored and WizardSimCardActivity started. The same should hold through the permission callback. Beside it I want a case with empty preferences that ends in "Setup", one with "User" stored where admin is tapped and "Setup" is saved, and one with an unknown stored text that falls back to the default. Running the restore case under both language settings would also confirm that the two layouts carry the tags.

@@ -17,7 +17,8 @@
 
 /**
  * First wizard step. It stores Setup or User under "deviceaccess", which later decides whether the
- * device name screen sends configuration SMS messages.
+ * device name screen sends configuration SMS messages. A level stored earlier is selected again
+ * when the step opens, so passing through it once more keeps that level.
  */
 public class WizardSelectAppLevelActivity extends AppCompatActivity {
     ImageButton lvlNextBtn;
@@ -25,6 +26,13 @@
     String devAccess,simNum;
     private RadioGroup lvlradioGroup;
     private static final int REQUEST_SMS = 2;
+    // preference key and the values saved under it, which later screens rely on
+    private static final String ACCESS_KEY = "deviceaccess";
+    private static final String ACCESS_SETUP = "Setup";
+    private static final String ACCESS_USER = "User";
+    // tags of the two radio buttons in the layouts
+    private static final String TAG_SETUP = "A";
+    private static final String TAG_USER = "U";
     SharedPreferences.Editor editor;
 
     @Override
@@ -42,12 +50,14 @@
         lvlradioGroup = findViewById(R.id.radioGroup);
         lvlNextBtn=findViewById(R.id.appLvlNextBtn);
 
-        // set Admin radio button as default
+        // Admin is the default as long as no level has been stored
         // adminState value is true if admin option is selected
         // adminState value is false if user option is selected
         adminState = true;
-        devAccess="Setup";
+        devAccess = ACCESS_SETUP;
         setupState = true;
+        // a level stored earlier takes the place of the default
+        selectStoredLevel(pref.getString(ACCESS_KEY, null));
         // get sim number from preferences
         simNum = pref.getString("simnumber", null);
 
@@ -55,10 +65,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = findViewById(i);
-                // Buttons are told apart by their tags; any tag other than "U" or "A" leaves the
-                // choice unchanged.
-                if(rb.getTag().toString().equals("U")){adminState = false;}
-                if(rb.getTag().toString().equals("A")){adminState = true;}
+                applyLevelTag(rb.getTag().toString());
             }
         });
 
@@ -73,41 +80,47 @@
                     ActivityCompat.requestPermissions(WizardSelectAppLevelActivity.this, new String[]{Manifest.permission.SEND_SMS},REQUEST_SMS);
                 }
                 else {  // enter the wizard with the selected logins
-                    if (adminState){
-                        devAccess = "Setup";
-                        editor.putString("deviceaccess", devAccess);
-                        editor.commit();
-                    }
-                    if (!adminState){
-                            devAccess = "User";
-                            editor.putString("deviceaccess", devAccess);
-                            editor.commit();
-                        }
-                    startActivity(new Intent(WizardSelectAppLevelActivity.this, WizardSimCardActivity.class));
+                    continueWithLevel();
                 }
             }
         });
 
     }
+    // Puts the radio group and adminState on the stored level. The default stays when nothing
+    // known is stored or no button carries the matching tag.
+    private void selectStoredLevel(String storedLevel) {
+        String tag;
+        if (ACCESS_USER.equals(storedLevel)){tag = TAG_USER;}
+        else if (ACCESS_SETUP.equals(storedLevel)){tag = TAG_SETUP;}
+        else {return;}
+
+        View levelBtn = lvlradioGroup.findViewWithTag(tag);
+        if (levelBtn == null){return;}
+        lvlradioGroup.check(levelBtn.getId());
+        applyLevelTag(tag);
+    }
+
+    // Buttons are told apart by their tags; any tag other than "U" or "A" leaves the
+    // choice unchanged.
+    private void applyLevelTag(String tag) {
+        if (tag.equals(TAG_USER)){adminState = false;}
+        if (tag.equals(TAG_SETUP)){adminState = true;}
+    }
+
+    // Stores the selected level and goes on to the sim card step.
+    private void continueWithLevel() {
+        devAccess = adminState ? ACCESS_SETUP : ACCESS_USER;
+        editor.putString(ACCESS_KEY, devAccess);
+        editor.commit();
+        startActivity(new Intent(WizardSelectAppLevelActivity.this, WizardSimCardActivity.class));
+    }
+
 @Override
 public void  onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
     super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     // Only a granted SEND_SMS goes on; a refusal keeps this step, and Next asks again.
     if (requestCode==REQUEST_SMS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-        // enter the wizard with admin logins
-        if (adminState){
-            devAccess = "Setup";
-            editor.putString("deviceaccess", "Setup");
-            editor.commit();
-            startActivity(new Intent(WizardSelectAppLevelActivity.this, WizardSimCardActivity.class));
-        }
-        // enter the wizard with user logins
-        if (!adminState){
-            devAccess = "User";
-            editor.putString("deviceaccess", "User");
-            editor.commit();
-            startActivity(new Intent(WizardSelectAppLevelActivity.this, WizardSimCardActivity.class));
-        }
+        continueWithLevel();
     }
 }
 }
